WXEntryActivity can stay open as a blank screen. This happens when it is launched with an intent WeChat cannot handle, or when WeChat returns a response type it has no branch for. In both cases it should log the problem and close.

In onCreate the activity passes its launch intent to the shared WXAPI and ignores the result. All the work that closes the activity starts in onResp: postEvent, the share and pay branches, and the null check. If handleIntent decides the intent is not a WeChat callback, onResp is never called and nothing calls finish. If handleIntent throws while reading the extras, the exception escapes onCreate instead. The user is then left on the activity_wxentry layout with nothing to do. onResp has a similar gap. Its if/else chain handles SendAuth.Resp, SendMessageToWX.Resp and PayResp, but has no final else. Any other BaseResp is logged by the first logDefault line and then dropped, and the activity stays open.

The fix is to use the boolean that handleIntent already returns. I wrap the call in a try/catch, and when the result is false or an exception was caught, I log it and finish. I considered finishing in onStop or onPause as a general safety net. I rejected it because a successful login goes through WxLoginManager asynchronously, and WeixinLoginCallback later calls postEvent on this activity, which posts the event and then finishes it. Closing early on lifecycle events could race with that callback. Finishing only when the intent was not handled leaves the login path untouched. In onResp, a trailing else that logs resp.getType() and calls finish covers the remaining case with the same style of logging the file already uses.

Some edge cases need care. When handleIntent returns true, nothing new happens: the login, share and pay paths run exactly as before, including the deferred finish for login. If handleIntent somehow both dispatches to onResp and returns false, finish is called twice, which Activity tolerates. The header comment still holds, because onCreate still hands the intent to the WXAPI.

Two examples. Today an intent with no WeChat extras makes handleIntent return false, and the activity stays visible forever. With the change it logs the message and finishes. Today a response that is none of the three handled types logs "resp==0_null" and the activity stays open. With the change it also logs the unhandled type number and closes. A test should check that the activity finishes for a plain intent, and that a successful SendAuth.Resp does not finish it before the callback posts "wechatlogin".

@@ -42,8 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         // Passes the launch intent to the WXAPI with this activity as the handler, so WeChat's
-        // reply arrives in onResp.
-        WXApiManager.getWxApi(this).handleIntent(getIntent(), this);
+        // reply arrives in onResp. If the intent is not a WeChat callback, or the WXAPI cannot
+        // parse it, onResp is never called, so the activity finishes here instead of staying open.
+        boolean handled = false;
+        try {
+            handled = WXApiManager.getWxApi(this).handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            LogUtils.logDefault("handleIntent failed: " + e.getMessage());
+        }
+        if (!handled) {
+            LogUtils.logDefault("WXEntryActivity started with an intent WeChat could not handle");
+            finish();
+        }
     }
 
     @Override
@@ -102,6 +112,10 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.str_wx_pay_success), Toast.LENGTH_SHORT).show();
             }
             finish();
+        } else {
+            // Any other response type has no handler here; finish so the activity does not stay open.
+            LogUtils.logDefault("unhandled WeChat response type: " + resp.getType());
+            finish();
         }
     }
 }
